After the dictionary list is reinitialized, the adapter requests the first page, but the page counter is not moved on for that request. When the user scrolls near the end, the adapter asks for page 1 a second time, so the first page of dictionaries shows up twice and every later page is requested one step late. A reinitialized list should page exactly like a fresh one: page 1 first, then page 2, and so on. The counter should still stay put when no download starts, for example when offline or when a download is already running.

The adapter tracks the next page in `pageCounter`. It starts at 1, and its comment says it advances only when a download actually starts. Two paths start downloads: the lazy branch in `prepareLazyView` and `reinitialize`. They do not treat the counter the same way, and that causes the bug.

In `prepareLazyView`, when the list nears its end and nothing is running, the code saves the current `asyncLoader`, calls `downloadNewItems(pageCounter)`, and increments `pageCounter` only if the loader reference changed. `downloadNewItems` replaces `asyncLoader` only when it is online and `getWorking()` is false, so the reference check is a reliable sign that a request went out. `reinitialize` resets `pageCounter` to `PAGE_COUNTER_DEFAULT` and calls `downloadNewItems(pageCounter)` directly, with no increment.

Here is a concrete run. Online and idle, `reinitialize` sends "|page:1|limit:30" and `pageCounter` stays 1. When that download finishes, the loader appends its dictionaries to the shared `items` list and sets working back to false. The user scrolls until `position > items.size() - 10`. `prepareLazyView` now sends "|page:1|limit:30" again and only then moves the counter to 2. The same 30 dictionaries are appended a second time. The following request asks for page 2 only after page 1 has been fetched twice. Because the loader marks the end when a page returns fewer items than `getPageLimit()`, the list also runs one request longer than it should.

The fix is to have both paths go through one piece of logic: request the page `pageCounter` points at, then advance the counter only if a download really started. I will add a small private synchronized helper that holds the reference comparison that now lives inline in `prepareLazyView`. It returns whether a download began. `prepareLazyView` and `reinitialize` will both call it. With the new lines, the same run sends "|page:1|limit:30" from `reinitialize` and sets `pageCounter` to 2, and the first lazy load sends "|page:2|limit:30".

I considered just adding `pageCounter++` after the call in `reinitialize`, but that is wrong when offline or busy. `downloadNewItems` silently does nothing in those cases, and an unconditional increment would skip page 1 entirely. The reference comparison already handles that distinction, so sharing it is both correct and consistent. I also considered changing `downloadNewItems` to return a boolean. It is public and may be overridden by a subclass such as `DictionariesListAdapter`, though that still has to be checked, and changing its return type could break such an override. A private helper leaves that signature alone.

The helper is synchronized like `downloadNewItems`. That way the read of `asyncLoader`, the download start and the increment happen as one step on the adapter's monitor. The call into the synchronized `downloadNewItems` is reentrant, so no deadlock is possible. `prepareLazyView` itself stays unsynchronized, as it is now.

There are some edge cases. If `reinitialize` runs while an older download is still working, `downloadNewItems` starts nothing, the loader reference is unchanged, and `pageCounter` stays 1. The next lazy load then asks for page 1, which is the right page for a reset list. That matches today's behaviour in that case. When offline, the counter also stays at 1, and the first lazy load after coming back online fetches page 1. If a subclass overrides `downloadNewItems` and calls the parent method, dynamic dispatch still reaches the override through the helper, and the reference check still works. This is probably how such an override would be written.

Nothing else in the request changes. The string still carries the page, the limit, `additionalParams` and, when `query` is set, the keywords and the extra "2" argument. The `getCount` and loading-row logic is untouched. Callers that use `setWorking`, `setSomethingLeft` or `getPageLimit` from the loader keep working as they do now.

Several comments need to stay true. The `pageCounter` field comment should say that both paths advance the counter through the shared helper. The `downloadNewItems` comment currently says `prepareLazyView` relies on the loader replacement, and that reliance moves into the helper. The class header says `reinitialize` "requests a page again", which I will make precise: it requests the first page, and the next lazy load continues with page 2. The comment inside `reinitialize` about the fresh loading view stays as it is.

A test should stub connectivity as online. It should call `reinitialize`, let the loader finish with a full page, then drive `prepareLazyView` with a position near the end and assert that the second request string contains "|page:2|". A second case should use offline connectivity and assert that `pageCounter` is still 1 after `reinitialize`, and that the first online lazy load asks for page 1. A third case should call `reinitialize` while working is true and check that the counter is unchanged.

@@ -5,7 +5,8 @@
  * limit, any accumulated extra parameters and, when a query is set, the search keywords. While a
  * download runs and no error is set, getCount adds one row for the loading view; once nothing is
  * left, the trailing row becomes a link to CreateDictionaryInfoActivity. reinitialize resets
- * paging and error state and requests a page again.
+ * paging and error state and requests the first page again, so the next lazy load continues with
+ * page 2 instead of repeating page 1.
  */
 package koala.core.dictionaries.adapters;
 
@@ -36,7 +37,8 @@
     public boolean isLoading = true;
     /**
      * The page number to request next. It starts at 1 and advances only when a download actually
-     * starts.
+     * starts, whether that download comes from prepareLazyView or from reinitialize. Both go
+     * through requestNextPage so that the same page is never requested twice in a row.
      */
     protected Integer pageCounter = PAGE_COUNTER_DEFAULT;
     protected Integer pageLimit = PAGE_LIMIT_DEFAULT;
@@ -119,8 +121,23 @@
     }
 
     /**
+     * Requests the page that pageCounter points at and moves pageCounter on only if a download
+     * really started. Returns whether it did.
+     */
+    private synchronized boolean requestNextPage(){
+        AsyncDictionaryListDownloader previousLoader = asyncLoader;
+        downloadNewItems(pageCounter);
+        // downloadNewItems creates a new loader only when it actually starts one, so
+        // comparing references keeps the counter from advancing when offline or busy.
+        if(asyncLoader == previousLoader)
+            return false;
+        pageCounter++;
+        return true;
+    }
+
+    /**
      * Does nothing when offline or when a download is already running. asyncLoader is replaced
-     * only when a download starts, and prepareLazyView relies on that to tell whether to advance
+     * only when a download starts, and requestNextPage relies on that to tell whether to advance
      * the page.
      */
     public synchronized void downloadNewItems(int pageCounter){
@@ -178,12 +195,7 @@
             // load the next page when the list nears its end
             if(isSomethingLeft && !getWorking() && !isError &&
                     position > items.size() - 10){
-                AsyncDictionaryListDownloader previousLoader = asyncLoader;
-                downloadNewItems(pageCounter);
-                // downloadNewItems creates a new loader only when it actually starts one, so
-                // comparing references keeps the counter from advancing when offline or busy.
-                if(asyncLoader != previousLoader)
-                    pageCounter++;
+                requestNextPage();
             }
             // Every branch except the first returns the shared loading view, so callers that need
             // a dictionary row must build it themselves.
@@ -216,7 +228,9 @@
 
     // A fresh loading view replaces any more-dictionaries row set by prepareLazyView.
     inflatedView = inflater.inflate(R.layout.loading_layout, null);
-    downloadNewItems(pageCounter);
+    // Advance the counter like a lazy load does, so the next request asks for page 2 rather
+    // than fetching page 1 a second time. Offline or busy, the counter stays at 1.
+    requestNextPage();
   }
 
     @Override
